The unit system screen stores the user's choice as the translated word for metric or imperial, and on load it only checks whether that value equals the metric word in the current language. If someone saves a choice and later switches the device language, the stored word no longer matches. Anything that is not the current metric word is treated as imperial, so a metric user silently becomes imperial, and the foreign word is published and saved again.

A choice saved under any language the app is translated into should be recognised on load. It should be shown with the correct radio button and carried forward in the current language. What is written to the preferences file must keep its current form.

On every resume, `LoadUnitSystemTask` reads the key `globalSystem` from the preferences file `GloabalSystem_PreffFile` in the background. If the key is absent it falls back to the current metric string. In `onPostExecute`, if no radio was tapped meanwhile, it copies the loaded value into `unitSystem`. It checks the metric radio only when that value equals the current `R.string.metric` exactly, and checks the imperial radio otherwise. `onPause` then publishes `unitSystem` to `MainActivity.unitSystem` and runs `SaveUnitSystemTask`, which writes the same string back.

The stored value is whatever `getString(R.string.metric)` or `getString(R.string.imperial)` returned when the user chose. That word is localised. The file's own header says the compared and stored values are the localised strings, not fixed codes.

That is the weakness. The exact comparison in `onPostExecute` only works while the app runs in the language the value was saved in. Suppose, for illustration, the French metric string reads "Métrique" and the English one "Metric". A user saves metric in French and then switches the device to English.

Today `loadedUnitSystem` becomes "Métrique" and `unitSystem` becomes "Métrique". The equality test against "Metric" fails, so the imperial radio is checked. On pause, "Métrique" is published to `MainActivity.unitSystem` and saved again. Elsewhere that value probably is compared against the current metric string as well, so the rest of the app would probably also read it as not metric. If the user presses Save, the branch sees imperial checked and stores the imperial string. The metric choice is lost without the user ever touching it.

The obvious fix the code itself points at is storing fixed codes instead of translated words. I will not do that. The preferences file already holds translated words on existing installs, and `MainActivity.unitSystem` is probably read elsewhere as a translated word. Changing what is stored or published would break saved data and those readers. The format has to stay as it is, so the repair belongs on the reading side: work out which choice a stored word means, whatever language it was written in.

To do that, the load task needs the metric and imperial strings of the other languages too. It can get them by building a `Configuration` from the activity's current one, setting a different locale on it, and reading `R.string.metric` and `R.string.imperial` through `createConfigurationContext`. This reads another language's resources without touching the activity's own configuration. That matters because the task runs on a background thread while the UI keeps using the current language.

For the list of languages to try, I take the locale tags the asset manager reports through `getAssets().getLocales()`, de-duplicate them, and turn each into a `Locale` with `Locale.forLanguageTag`. Older platform versions probably report tags with an underscore, so I replace `_` with `-` first. An empty tag becomes the root locale, which resolves to the default resources, so the untranslated default strings are covered as well.

`createConfigurationContext`, `Configuration.setLocale` and `Locale.forLanguageTag` need a reasonably recent API level. The project already uses the untyped `findViewById` and is probably built against a recent SDK, but the minimum API level still has to be checked.

The expensive part only runs when needed. The new `resolveUnitSystem` first compares the stored word with the current metric and imperial strings and returns at once on a match. That is every normal resume. Only a value that matches neither starts the search through other languages. Once a match is found, the current language's string is returned, not the stored word. So `unitSystem` already holds the current word when `onPostExecute` copies it, and the following `onPause` writes that word back. The search therefore happens once after a language switch, not on every resume. It also runs inside `doInBackground`, so building a context per language stays off the main thread.

Matching ignores case and surrounding whitespace. A revised translation that only changes capitalisation, such as "metric" to "Metric", would otherwise fail the current-language check and flip the user to imperial. That is the same silent flip, just without a language change. This goes into a small static helper, `sameUnitName`, so the current-language check and the other-language checks compare the same way.

With the new lines, in the French-to-English example `getString("globalSystem", null)` returns "Métrique". That fails against "Metric" and "Imperial", and then matches the metric string in the French locale during the search. The resolver returns the current "Metric", so the metric radio is checked, and pause publishes and saves "Metric". A value saved and read in the same language, say "Imperial", returns at the second current-language comparison with no search, and behaves exactly as today.

Several things stay as they are. A missing key still yields the current metric string, because I now ask `getString` for null and substitute the metric string myself. A value that matches no language's strings is returned unchanged, so, as today, it checks the imperial radio and is saved back untouched. A radio tap during loading still wins, because the `unitChosen` test in `onPostExecute` is untouched.

Within one locale I check metric before imperial. If some translation used the same word for both, metric would win, which is also what the current code's equality test prefers. Because the current language is always tried first, a word that means metric here and something else in another language is read the current way.

The comments need to follow. The file header must say that stored values are still the localised strings but are recognised across languages. The class comment gets a sentence about this. The `onPostExecute` comment must say that only unrecognised values now reach the imperial fallback. The `onPause` comment should note that the loaded value is already in the current language, so pausing rewrites an old value in the current language. Callers see no new signatures. `CategoryPagerAdapter` still constructs the fragment with no arguments, and the setup test's instance check is unaffected.

A test should pin down three cases. First, a stored value equal to another language's metric string checks the metric radio and is saved as the current metric string. Second, the same holds for imperial. Third, a value matching no language is left as it is and still checks the imperial radio. A fourth case should show that a value differing from the current string only in case or surrounding spaces resolves without leaving the current language.

@@ -3,12 +3,15 @@
  * MainActivity.unitSystem and in a SharedPreferences file. On resume the stored value is loaded in
  * the background and checks the matching radio button, unless a radio was tapped while the load
  * was running. The values compared and stored are the localised metric and imperial strings, not
- * fixed codes.
+ * fixed codes. A stored value saved while the app ran in another language is still recognised: it
+ * is compared with the metric and imperial strings of every language the resources offer and is
+ * replaced by the current language's string, which is then what gets published and saved.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,16 @@
 
 import yuka.compteur.calories.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Tapping a radio button updates MainActivity.unitSystem immediately. Save also sets it and
- * moves on to settings step 2.
+ * moves on to settings step 2. A stored choice is recognised in any language the app is
+ * translated into, not only the one it was saved in.
  */
 public class UnitSystemFragment extends Fragment implements View.OnClickListener {
 
@@ -128,9 +138,20 @@
 
             if (sharedPreferences != null) {
 
-                // Falls back to the metric string when the key is absent, so a first run shows
-                // metric.
-                loadedUnitSystem = sharedPreferences.getString("globalSystem", activity.getResources().getString(R.string.metric));
+                String storedUnitSystem = sharedPreferences.getString("globalSystem", null);
+
+                if (storedUnitSystem == null) {
+
+                    // Falls back to the metric string when the key is absent, so a first run
+                    // shows metric.
+                    loadedUnitSystem = activity.getResources().getString(R.string.metric);
+
+                } else {
+
+                    // A value saved under another language is mapped onto the current language's
+                    // metric or imperial string.
+                    loadedUnitSystem = resolveUnitSystem(storedUnitSystem);
+                }
             }
 
             return null;
@@ -144,7 +165,9 @@
                 unitSystem = loadedUnitSystem;
             }
 
-            // Any value other than the exact metric string checks the imperial button.
+            // Any value other than the exact metric string checks the imperial button. A loaded
+            // value is already in the current language, so only a value that matched no
+            // language's strings falls through to imperial this way.
             if (unitSystem.equals(activity.getString(R.string.metric))) {
 
                 unitGroup.check(R.id.radioButtonMetric);
@@ -153,6 +176,72 @@
 
                 unitGroup.check(R.id.radioButtonImperial);
             }
+        }
+
+        /**
+         * Maps a stored value onto the current language's metric or imperial string. The current
+         * strings are tried first; only when neither matches are the strings of every other
+         * language the resources offer compared. A value that matches none is returned unchanged.
+         */
+        private String resolveUnitSystem(String stored) {
+
+            String metric = activity.getResources().getString(R.string.metric);
+            String imperial = activity.getResources().getString(R.string.imperial);
+
+            if (sameUnitName(stored, metric)) {
+
+                return metric;
+            }
+
+            if (sameUnitName(stored, imperial)) {
+
+                return imperial;
+            }
+
+            for (Locale locale : candidateLocales()) {
+
+                Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+                configuration.setLocale(locale);
+
+                // Reads the other language's strings without changing the activity's own
+                // configuration.
+                Context localised = activity.createConfigurationContext(configuration);
+
+                if (sameUnitName(stored, localised.getString(R.string.metric))) {
+
+                    return metric;
+                }
+
+                if (sameUnitName(stored, localised.getString(R.string.imperial))) {
+
+                    return imperial;
+                }
+            }
+
+            return stored;
+        }
+
+        // Every distinct locale the resources are available in; an empty tag stands for the
+        // default resources.
+        private List<Locale> candidateLocales() {
+
+            List<Locale> locales = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+
+            for (String tag : activity.getAssets().getLocales()) {
+
+                if (tag == null) {
+                    continue;
+                }
+
+                Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+
+                if (seen.add(locale.toLanguageTag())) {
+                    locales.add(locale);
+                }
+            }
+
+            return locales;
         }
     }
 
@@ -184,7 +273,9 @@
     public void onPause() {
 
         // unitSystem holds the last radio choice or the loaded value, and that is published before
-        // it is saved. Paused before either, it is still null and nothing is saved.
+        // it is saved. The loaded value is already in the current language, so a value saved
+        // under another language is rewritten in the current one here. Paused before either, it
+        // is still null and nothing is saved.
         if (unitSystem != null) {
             MainActivity.unitSystem = unitSystem;
 
@@ -214,4 +305,11 @@
 
         this.activity = (MainActivity) activity;
     }
+
+    // Compares a stored unit name with a localised one, ignoring case and surrounding whitespace
+    // so that a translation revised only in capitalisation is still recognised.
+    private static boolean sameUnitName(String stored, String name) {
+
+        return name != null && stored.trim().equalsIgnoreCase(name.trim());
+    }
 }
